When someone opens the challenge record screen before ever joining a check-in challenge, the history comes back with no records. The screen then shows only the summary header and a blank area below it. Nothing says that the history is empty, so it looks as if the list failed to load.

Once a loaded history turns out to have no records, the screen should show a short, centred message under the header instead. The message must not appear while the request is still running. It must go away as soon as records are present, and it must leave the rows and header unchanged.

At the moment the list is a ListView with one header and a RecordAdapter whose getCount returns records.size(). The adapter never adds rows of its own. The screen starts with an empty records list and only fills it when the history callback clears it, adds the parsed RecordData entries and calls notifyDataSetChanged on the adapter. If the server returns an empty cash array, records stays empty. The ListView then draws the header with its totals and tips and nothing else. The user cannot tell "no history yet" apart from "still loading" or "something broke".

The usual Android answer is ListView.setEmptyView. It does not fit here. AdapterView checks emptiness through the adapter it holds, and after addHeaderView that is a wrapper whose isEmpty defers to RecordAdapter. So the list is considered empty whenever records is empty. When it is, the empty view replaces the whole list, header included, and the header is where the invested and earned totals live. I want the totals to stay visible and the message to sit under them.

A footer view fits this layout better. I build a TextView in code, because no layout in the module declares one. I give it the same teal colour the rows use for success, centre it, and pad it by 32dp worth of pixels from the display density so it reads as a message and not a cramped row. The footer is added with isSelectable false, so tapping it does nothing.

The important part is when the footer appears. If I added it in onCreate when records is empty, it would show during the whole network request, which is exactly the wrong signal. Instead I register a DataSetObserver on the adapter. Its onChanged runs every time notifyDataSetChanged is called, which in practice means every time the history callback finishes filling records. In onChanged I call a small helper, updateEmptyView. It adds the footer when records is empty and the footer is not yet shown. It removes the footer when records is not empty and the footer is shown. A boolean, emptyShown, tracks which state the list is in, so the footer is never added twice or removed when absent. If the request fails and the callback never notifies, no empty message appears. That is probably the right behaviour, since an empty result has not actually been confirmed then.

I register the observer before setAdapter. The ListView wraps the adapter in a header-aware wrapper and registers its own observer through it. Observers are notified in reverse order of registration, so the ListView refreshes its count first and my helper adjusts the footer afterwards. Adding or removing a footer on a list whose adapter is already wrapped, which it is because of the header, just triggers another change pass on the ListView's side. No observers are registered or unregistered while the notification is running.

Row positions are unaffected. The footer sits after all adapter rows, and getCount still returns records.size(). The position shifting that ListView does for the header is the same as before, so getView keeps receiving indices into records exactly as it does now.

Two examples. Suppose the callback clears records, adds nothing and notifies. Today the list shows the header, for example "0.0" totals and the tips line, then blank space. With the helper, onChanged sees records.isEmpty() true and emptyShown false. It adds the footer, and the header is followed by "还没有挑战记录，快去参加打卡挑战吧". Now suppose the history holds two records, one with status 1 and cashNum 5 and one with status 2. Today and afterwards the rows read "打卡成功 / +5" and "待打卡 / 记得准时打卡哦". onChanged sees a non-empty list with emptyShown false and does nothing, so the rows and header are unchanged. If a later response brings records after an empty one, the footer is removed on that notify.

Around this, the records field comment currently says a caller must call notifyDataSetChanged for the list to redraw. That is still true, but that call now also drives the empty message, so I extend the comment. I add a field comment on the new emptyView. I also add a static getEmptyView accessor alongside the existing getters, in the same style, so outside code and tests can reach the footer the way they reach the header views.

The existing check-in test waits for "待打卡" in the list's texts and checks the header counts against a non-empty history. With records present, no footer is ever added, so the texts it collects stay as they are. A new test should feed an empty cash array and assert that the message text is present below the header. It should also check that the message is absent while no response has arrived. Finally, it should feed a non-empty history after an empty one and confirm the message disappears while the rows appear.

The new imports are DataSetObserver and Gravity. Both are Android platform classes, which the file already relies on throughout.

@@ -8,8 +8,10 @@
  */
 package com.zenrario.icoder.module.checkin;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,17 @@
 
     /**
      * The adapter reads this list directly by position, so whoever changes it must call
-     * notifyDataSetChanged on the adapter for the list to redraw.
+     * notifyDataSetChanged on the adapter for the list to redraw and for the empty-state message to
+     * appear or disappear.
      */
     public List<RecordData> records = new ArrayList<>();
+
+    /**
+     * Footer message shown under the header once a loaded history has left records empty.
+     */
+    public TextView emptyView;
+
+    private boolean emptyShown = false;
 
 
 
@@ -168,6 +178,23 @@
         // The header is added before setAdapter, an order that older ListView versions require.
         recordList.addHeaderView(header);
 
+        // Built in code because no layout declares it; it is added as a footer only when a loaded
+        // history turns out to be empty, so it never shows while the request is still running.
+        emptyView = new TextView(this);
+        emptyView.setText("还没有挑战记录，快去参加打卡挑战吧");
+        emptyView.setTextColor(Color.parseColor("#ff32a7ad"));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(getResources().getDisplayMetrics().density * 32);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Every notifyDataSetChanged on the adapter passes through here after the ListView has
+        // refreshed, since observers are notified in reverse order of registration.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
+
         recordList.setAdapter(adapter);
         ChallengeRecordCallback callback = new ChallengeRecordCallback(this);
         // Without a session token the plain history call is made, otherwise the ByAuth variant;
@@ -180,6 +207,22 @@
     }
 
 
+    /**
+     * Shows the empty-state footer when records is empty and hides it otherwise; the flag keeps the
+     * footer from being added twice or removed when it is not there.
+     */
+    private void updateEmptyView(){
+        boolean empty = records.isEmpty();
+        if(empty && !emptyShown){
+            recordList.addFooterView(emptyView, null, false);
+            emptyShown = true;
+        }else if(!empty && emptyShown){
+            recordList.removeFooterView(emptyView);
+            emptyShown = false;
+        }
+    }
+
+
     public static List<RecordData> getRecords(ChallengeRecordActivity activity){
         return activity.records;
     }
@@ -204,5 +247,9 @@
         return activity.adapter;
     }
 
+    public static TextView getEmptyView(ChallengeRecordActivity activity){
+        return activity.emptyView;
+    }
+
 
 }
